Deleting saved searches passes the caller's ID list on exactly as it arrives. An empty list still triggers a deletion, and if that pointless request fails, the user gets a delete error instead of their saved searches. Blank or repeated IDs are sent along too and can spoil the deletion of the valid ones beside them.

Blank IDs should be ignored and repeated ones deleted once. When nothing is left to delete, no deletion should be attempted and the current list should simply come back, with fetch failures reported as they are today. Usable IDs must reach the deletion unaltered and in order.

The use case makes two repository calls in sequence: `delete(ids)`, then `loadWithUnifiedFilters(false)` if the first one did not fail. The `ids` parameter goes straight into `delete` with no look at its contents. That is fine for a list of distinct, real IDs, but the signature accepts any `List<String>`, including an empty one, one with blank entries and one that names the same search twice.

The empty list is the case that bothers me most. There is nothing to delete, yet `delete` is called anyway, and its outcome decides whether the caller sees any list at all. Any failure, even a dropped connection, ends in `SavedSearchesException.DeleteException` and the fetch is never attempted. With `emptyList()` and a `delete` that fails, the present code returns that exception. It describes a failed deletion that nobody asked for. What I want for this input is whatever `loadWithUnifiedFilters(false)` yields.

Blank and repeated IDs are a milder form of the same gap. For `listOf("a1", "", "a1")`, `delete` currently receives all three entries. How the repository turns them into requests is outside this class, but a blank ID names no saved search, and a second `"a1"` asks for something the first already covers. Either could plausibly make the whole deletion fail and take the valid ID down with it. After the change `delete` receives `listOf("a1")`, and the rest of the sequence runs as before.

I considered answering bad input with a failure, for instance a `DeleteException` around an `IllegalArgumentException`. That fits this operation poorly. Its promise is that the given searches are gone afterwards and the caller holds the resulting list, and for an empty or all-blank input the first half is already true. An error would force every screen to guard the call only to reach the state it is already in. Returning an empty list early would be worse still, because it would look as if every saved search had vanished. Skipping the deletion and still fetching is the only answer that is both quiet and truthful.

The filtering stays deliberately narrow: `isNotBlank` followed by `distinct`. I do not trim, because the IDs are opaque strings at this point and rewriting one could turn it into a different ID. `distinct` keeps the first occurrence and the original order, so a list of distinct, non-blank IDs arrives at `delete` with equal contents. The emptiness check has to come after the filtering and not before it, otherwise `listOf("", " ")` would slip through and still call `delete` with an empty list.

Two paths now need the fetch, and both must report failures in the same way. The fetch currently sits on the right-hand side of the elvis operator, with the wrapping into `SavedSearchesException.FetchException` attached to it. Copying that block into the early return would invite the two to drift apart, so I move it into a private suspend function, `fetchSavedSearches`, and call it from both places. The wrapping keeps `Type.GENERAL` and the same mapping of the origin, so a caller handling fetch errors sees no difference. The filtering gets its own small helper, `deletableIds`, which keeps `invoke` readable as a sequence of steps.

The visible difference for callers is limited to odd input. An empty or all-blank list can no longer produce a `DeleteException`; it gives the current list or a `FetchException`. A mixed list deletes its usable IDs. One assumption still has to be checked: that nobody relies on an empty list having a special meaning in the repository, such as deleting everything. The documentation of `invoke` speaks only of deleting the searches with the given IDs, so such a reading would probably be a mistake anyway.

The documentation has to follow. It describes the deletion as something that always happens, so it should now say that blank IDs are ignored, that repeats are collapsed, and that only the fetch runs when nothing remains. The existing comment about deletion running first stays correct where it stands, since it is reached only when there is something to delete.

Tests should pin down that `emptyList()` and `listOf("", " ")` never call `delete` and return the fetched list, and that a failing fetch on that path is still a `FetchException`. Another should check that `listOf("b2", "", "a1", "b2")` reaches `delete` as `listOf("b2", "a1")`, which covers order as well as filtering. An ID with surrounding spaces, such as `" a1 "`, should arrive untouched. Finally, a failing `delete` with a usable ID must still give a `DeleteException` and leave `loadWithUnifiedFilters` uncalled.

@@ -13,6 +13,9 @@
 /**
  * Default implementation of the use case for deleting a list of saved searches and then fetching the updated list.
  *
+ * IDs that cannot name a saved search are left out of the deletion, and a call that leaves nothing to delete still
+ * answers with the current list.
+ *
  * @property savedSearchRepository Repository to access saved searches data.
  */
 class DefaultDeleteAndFetchSavedSearchesUnifiedFiltersUseCase(
@@ -24,18 +27,41 @@
      * the updated list using the [savedSearchRepository]. If the deletion fails, a [SavedSearchesException.DeleteException] is
      * returned. If the fetch fails, a [SavedSearchesException.FetchException] is returned.
      *
-     * @param ids List of IDs of the saved searches to delete.
+     * Blank IDs are ignored, and an ID that is given more than once is deleted once. If no ID remains, for example
+     * because [ids] is empty, the deletion is skipped and only the fetch runs, so the result is then never a
+     * [SavedSearchesException.DeleteException].
+     *
+     * @param ids List of IDs of the saved searches to delete. It may be empty and may contain blank or
+     * repeated IDs.
      * @return [Result] containing a list of the updated [SavedSearch]es or a [SavedSearchesException] if either operation fails.
      */
     override suspend operator fun invoke(ids: List<String>): Result<List<SavedSearch>> {
+        val idsToDelete = deletableIds(ids)
+
+        // With nothing to delete there is no deletion that could fail, so the repository is only
+        // asked for the current list.
+        if (idsToDelete.isEmpty()) {
+            return fetchSavedSearches()
+        }
+
         // Deletion runs first; the fetch only happens once it succeeds, so the returned list never
         // predates a failed delete.
-        val deletionResult = savedSearchRepository.delete(ids)
+        val deletionResult = savedSearchRepository.delete(idsToDelete)
 
         // A delete failure short-circuits here and no fetch is attempted.
         return deletionResult.exceptionOrNull()?.let { exception ->
             Result.failure(SavedSearchesException.DeleteException(exception))
-        } ?: savedSearchRepository.loadWithUnifiedFilters(false).recoverCatching { origin ->
+        } ?: fetchSavedSearches()
+    }
+
+    /**
+     * Fetches the current list using the [savedSearchRepository], whether or not a deletion ran before.
+     *
+     * @return [Result] containing the list of [SavedSearch]es or a [SavedSearchesException.FetchException]
+     * if the fetch fails.
+     */
+    private suspend fun fetchSavedSearches(): Result<List<SavedSearch>> {
+        return savedSearchRepository.loadWithUnifiedFilters(false).recoverCatching { origin ->
             throw SavedSearchesException.FetchException(
                 SavedSearchesException.FetchException.Type.GENERAL,
                 mapToCommonException(origin)
@@ -80,4 +106,16 @@
         // A NetworkLayerError that is neither Network nor Remote lands here.
         return RequestFailedException(null, origin, -1, null)
     }
+
+    /**
+     * Reduces [ids] to those worth sending to the [savedSearchRepository]: a blank ID names no saved
+     * search, and a repeated one asks for a deletion that is already covered.
+     *
+     * The remaining IDs keep their order and are not trimmed, since they are opaque here.
+     */
+    private fun deletableIds(ids: List<String>): List<String> {
+        return ids
+            .filter { id -> id.isNotBlank() }
+            .distinct()
+    }
 }
